When fetching a thread's most popular comments fails, fetchMostPopularComments returns the cached tree as an ordinary CommentsResult.Loaded. The caller therefore cannot tell a failed refresh from a successful one. That suits opening a thread, but not an explicit refresh, where the user should learn that nothing new arrived.

Let a caller choose, per call, to receive the failure even when comments are cached for the thread. The failure must arrive as the original exception and must still be logged. Calls that do not ask for this must behave exactly as they do today.

On any failure, fetchMostPopularComments logs a non-fatal error and then looks in threadCache for the thread. If a tree is there, its copy is wrapped in CommentsResult.Loaded and returned. Only when the lookup gives null does the original exception leave the function. The caller has no say in this, because the function takes only threadIdentifier and siteId.

The awkward part is that the fallback result carries no trace of the failure. It is the same CommentsResult.Loaded type that a caller expects from a good fetch, and nothing in the value says that the tree is old. A screen that has just asked for a refresh would end its spinner and show the old comments as if they were current. The log entry helps the developers, but it does not reach the calling code.

I want the caller to decide, because both behaviours are reasonable. Showing cached comments is the better default when a thread is opened with a poor connection, while an explicit refresh is better served by an error. So I add a parameter named fallback, whose type is a small enum, PopularCommentsFallback, with the values CachedTree and Rethrow. A Boolean would also work, but a bare true or false at a call site says little about what happens on failure, and the two enum names state it directly.

I considered marking the result instead, for example with a stale flag on CommentsResult.Loaded or a separate result case. That type is declared elsewhere, and other code probably matches on it, so the change would spread well beyond this function. Throwing is already part of this function's contract when the cache is empty, so a caller that handles failures at all should already be prepared for an exception. The new option only widens the situations in which that exception appears, and only for callers that ask for it.

Take a thread whose cache holds a tree of three comments, and suppose that api.listPopularPosts throws an IOException. Under the present lines the lookup is non-null, so the caller gets CommentsResult.Loaded with a copy of those three comments. Under the new lines a call without the third argument uses CachedTree, performs the same lookup and gets the same result. A call with PopularCommentsFallback.Rethrow gets null for cachedTree, so the elvis operator throws that same IOException. With an empty cache, both values end in the same throw, as happens today.

The exception that is thrown stays ex, not the rebuilt one that exists only for the log message. Callers may distinguish failures by type, and the existing comment already makes a point of this, so I keep the rule and extend the comment to cover both reasons for rethrowing. The choice is evaluated after the logging, which means that Rethrow does not silence the non-fatal error. Rethrow also leaves the cached tree in place: it merely skips reading it, so a later call with the default can still fall back to it.

DisqusCommentsFacade calls this function with two positional arguments, the thread identifier and the thread id. Putting the new parameter last, with CachedTree as its default, keeps that call compiling and keeps its result the same. Offering the choice to a screen would probably need the facade to pass it through, which is a separate step. The header comment says that the function rethrows only when nothing is cached. That is no longer the whole truth, so it has to describe the option too.

Tests should pin down the failure path for each combination of fallback value and cache state. With a cached tree, the default must return CommentsResult.Loaded and Rethrow must throw the very exception instance that the api raised. With nothing cached, both must throw it. The Rethrow case should also assert that the logger was called once and that the cache still holds its tree afterwards. One successful fetch with Rethrow is worth adding as well, to show that the option has no effect when nothing fails.

@@ -1,12 +1,25 @@
 /*
  * Fetches a thread's most popular comments, merges them into the cached comment tree and stores
  * the merged tree back in the cache. Posts at the flag limit are dropped, and the counter callback
- * receives the number of posts that remain. On any failure it logs a non-fatal error and returns
- * the cached tree instead, rethrowing only when nothing is cached.
+ * receives the number of posts that remain. On any failure it logs a non-fatal error and then
+ * follows the caller's PopularCommentsFallback: by default it returns the cached tree, rethrowing
+ * only when nothing is cached, and on request it rethrows even when a cached tree exists.
  */
 package unnamed
 
 import com.nornera.mobile.kmm.core.common.logger.exception.FcNonFatalException
+
+/**
+ * What a caller gets when the most popular comments cannot be fetched.
+ */
+internal enum class PopularCommentsFallback {
+
+    /** Return the cached tree, and rethrow the failure only when nothing is cached. */
+    CachedTree,
+
+    /** Always rethrow the failure, so that the caller can tell it from a successful fetch. */
+    Rethrow
+}
 
 internal class MostPopularCommentsRepository(
     private val api: CommentApi,
@@ -17,9 +30,16 @@
     private val logger: ErrorHandler
 ) {
 
+    /**
+     * Fetches the most popular comments and returns them merged into the cached tree.
+     *
+     * @param fallback decides what happens when the fetch fails. The failure is logged in either
+     * case, and the cached tree is left as it is.
+     */
     suspend fun fetchMostPopularComments(
         threadIdentifier: DisqusThreadIdentifier,
-        siteId: String
+        siteId: String,
+        fallback: PopularCommentsFallback = PopularCommentsFallback.CachedTree
     ): CommentsResult =
         try {
             val response = api.listPopularPosts(siteId)
@@ -67,7 +87,13 @@
                 false
             )
 
-            // The original exception, not the rebuilt one, is rethrown when the cache is empty.
-            threadCache[threadIdentifier]?.let { CommentsResult.Loaded(it.copyOf()) } ?: throw ex
+            val cachedTree = when (fallback) {
+                PopularCommentsFallback.CachedTree -> threadCache[threadIdentifier]
+                PopularCommentsFallback.Rethrow -> null
+            }
+
+            // The original exception, not the rebuilt one, is rethrown when the cache is empty or
+            // when the caller asked for the failure instead of the cached tree.
+            cachedTree?.let { CommentsResult.Loaded(it.copyOf()) } ?: throw ex
         }
 }
